The probe page in the base MVVM activity test always reports an empty list. The only error case covered is therefore "no data, so show the empty view". Nothing checks the other half of what bindEmptyView promises: when the list already has rows, a network error should still toast the no-network text but leave the empty view hidden. Without that check, a base page that reveals the empty view on every error would still pass. I want the probe's row count to be set per test, and I want a case that pins down the non-empty list.

Today the probe page builds a RecyclerView in initDataAndEvent whose anonymous adapter returns 0 from getItemCount. It creates an empty view set to GONE and hands both to bindEmptyView. The single test then sends a ConnectException through getNetworkErrorEvent. It checks that the latest toast reads "网络不可用，请检查网络设置" and that emptyView is VISIBLE. The comment inside initDataAndEvent already says that only the adapter's item count of 0 matters for the empty view. That is the point: the count is what the base page is probably meant to consult. But the test fixes it at one value.

So the suite cannot tell a base page that checks the adapter apart from one that sets the empty view VISIBLE on every network error. Both pass the existing assertion. With the count hard-wired at 0, a regression that drops the item-count check would go unnoticed. The file has no way to express a list that has rows, so that gap cannot be closed without a small option on the probe.

The option I want is a row count chosen by each test before the page is built. The activity is created by Robolectric, so there is no constructor to pass a value through. Robolectric.buildActivity also has an overload that takes an Intent, and the activity can read the count from getIntent() in initDataAndEvent. I prefer that to a static field on ProbeActivity. A static would outlive the test that set it, and I would have to remember to reset it. An extra lives only on the intent of the page that receives it. A missing extra can default to 0 through getIntExtra, so a page built without it behaves exactly as the probe does now.

The anonymous adapter needs the count from inside its getItemCount. So I read it once into a final local, rows, before the adapter is created. getItemCount then returns that local instead of the literal 0. The throwing onCreateViewHolder stays. The list is never attached to a window, so no layout pass runs and no row is ever built, even when rows is 3. Its comment currently says a row would fail the test "since the count is 0", which stops being true for a non-empty probe. I rewrite it to say rows are never built because the list is never laid out. The neighbouring comment about the item count of 0 is also reworded to refer to the requested count, and the class javadoc no longer claims the list is always empty.

The extra's key gets a named constant on ProbeActivity, EXTRA_ROWS, so the test and the page agree on one string. The test builds pages in two places now, so I pull the mapper registration and the setup() call into a small helper, buildPage(int rows). It calls addProbeMapper, puts the extra on a plain Intent, and returns the set-up activity. The existing test calls buildPage(0). Apart from the explicit extra, that is the same sequence it runs today: register the mapper, then drive the page through create, start and resume. Its assertions stay as they are. The comment about setup() moves into the helper with the call it describes.

addProbeMapper now runs once per test rather than once in total. MergedDataBinderMapper's addMapper probably ignores a second mapper of a class it already holds. Even if it kept both, the anonymous mapper answers only for android.R.layout.simple_list_item_1 and returns null for anything else, so a duplicate could not change which binding the probe gets.

The new test builds the page with 3 rows and sends the same ConnectException("refused") through getNetworkErrorEvent. It expects the toast text to be the same no-network message. The toast reports the kind of failure and probably does not depend on whether there is data. It then expects emptyView to still be GONE. It ends with LoadingDataUtilBlack.dismiss() like the first test, so no dialog the base page might hold leaks into later tests.

For concreteness: with no extra or an extra of 0, getItemCount returns 0 and the error leaves emptyView VISIBLE, exactly as the present test asserts. With an extra of 3, getItemCount returns 3, and the new test requires emptyView to keep the GONE it was given in initDataAndEvent. Under the present lines that second page cannot be built at all, because the count is the literal 0.

One edge case is a base page that hides a visible empty view rather than leaving it alone when there are rows. Starting the view at GONE means the assertion holds either way, which is what I want: the check is about not revealing the view, not about how. I do not add a case for other exception types. The file shows nothing about how the base page words other errors, and guessing that text would make the test assert something I cannot ground.

The only new import is android.content.Intent, needed for the helper. Robolectric and the other classes used are already imported. Nothing outside the test class refers to ProbeActivity or ProbeBinding, so adding a constant and reading the intent changes no one else's behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,14 @@
     public static class ProbeViewModel extends BaseViewModel {
     }
 
-    /** A page on a framework layout; its list is empty and its empty view starts hidden. */
+    /**
+     * A page on a framework layout; its list holds as many rows as the intent's EXTRA_ROWS asks
+     * for (none by default) and its empty view starts hidden.
+     */
     public static class ProbeActivity extends BaseMvvmActivity<ProbeViewModel, ProbeBinding> {
+        /** Intent extra with the row count the probe's adapter reports; 0 when absent. */
+        static final String EXTRA_ROWS = "rows";
+
         /**
          * Kept on the page so the test can read its visibility after the error event.
          */
@@ -72,14 +79,16 @@
 
         @Override
         protected void initDataAndEvent() {
-            // This list is not added to any layout here; only its adapter's item count of 0
-            // matters for the empty view.
+            // This list is not added to any layout here; only its adapter's item count, taken
+            // from the intent, matters for the empty view.
+            final int rows = getIntent().getIntExtra(EXTRA_ROWS, 0);
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                    // Fails the test if a row is ever built, since the count is 0.
+                    // Fails the test if a row is ever built; the list is never laid out, so
+                    // even a non-empty count must not build one.
                     throw new AssertionError();
                 }
 
@@ -89,7 +98,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return 0;
+                    return rows;
                 }
             });
             emptyView = new View(this);
@@ -172,9 +181,7 @@
 
     @Test
     public void theViewModelsEventsShowLoadingAndANetErrorOnTheEmptyList() throws Exception {
-        addProbeMapper();
-        // setup() drives the activity through create, start and resume before the events are sent.
-        ProbeActivity page = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity page = buildPage(0);
         // The root being the framework layout's TextView shows the probe binding was used.
         assertTrue(page.getMBinding().getRoot() instanceof TextView);
         BaseViewModel.UIChangeLiveData events = page.viewModel().getUiChangeLiveData();
@@ -197,4 +204,25 @@
         // Dismisses any loading dialog LoadingDataUtilBlack still holds once the checks are done.
         LoadingDataUtilBlack.dismiss();
     }
+
+    @Test
+    public void aNetErrorLeavesTheEmptyViewHiddenWhenTheListHasRows() throws Exception {
+        ProbeActivity page = buildPage(3);
+
+        // The same no-network error as above, but the list now reports rows. The toast is still
+        // expected; the empty view must keep the GONE it started with.
+        page.viewModel().getUiChangeLiveData().getNetworkErrorEvent().setValue(new ConnectException("refused"));
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        // Dismisses any loading dialog LoadingDataUtilBlack still holds once the checks are done.
+        LoadingDataUtilBlack.dismiss();
+    }
+
+    /** Registers the probe mapper and builds a probe page whose list reports the given rows. */
+    private static ProbeActivity buildPage(int rows) throws Exception {
+        addProbeMapper();
+        Intent intent = new Intent().putExtra(ProbeActivity.EXTRA_ROWS, rows);
+        // setup() drives the activity through create, start and resume before the events are sent.
+        return Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+    }
 }
